A person who is neither a mobile user nor a mobile administrator can still open the mobile submenu, only to find every entry greyed out. The submenu itself should be greyed out when it offers nothing usable, yet stay open to developers, who have test entries there.

The role part of refresh decides four mobile entries one by one: activation needs a mobile user, the user list accepts either role, and mass activation and its parameters need an administrator. Nothing there draws a conclusion for the submenu that groups them. For someone with neither role all four calls pass false, and the submenu still opens onto a list where nothing can be clicked. Greying out mobileMenu itself says the same thing one step earlier.

I prefer disabling to hiding. The entries already express missing rights through setEnabled, while setVisible serves developer mode here, so a greyed submenu fits that convention and still shows that the function exists. I also don't want to derive the state by walking the submenu's children: the entries are probably moved into it only later, so at an early refresh it could be empty. Working from the two roles is independent of that. I keep the role answers in two local booleans, since the new condition needs the same values as the four entries; the user role is still asked before the administrator role.

Developer mode is the case that is easy to miss. The two test entries become visible there and do not depend on a role, so the submenu has to stay enabled when b is true. That means the decision must come after the developer mode check. If that check throws, the test entries are hidden, so b has to become false in the catch branch and the roles alone decide.

With neither role and developer mode off, the four entries get false today and the submenu is left alone; under the new lines it gets false as well. An administrator who is not a mobile user keeps activation disabled and the other three entries enabled, and the submenu gets true. A test should pin both of these, plus neither role with developer mode on, which must give an enabled submenu, and a second refresh after a role is granted, which must enable it again.

@@ -228,10 +228,12 @@
 		// admin or a user, and mass activation and its parameters need an admin. For example, an
 		// admin who is not a mobile user gets the user list, mass activation and parameters
 		// enabled but activation disabled.
-		itmSMCMobileActivation.setEnabled(CmnMobileUtils.isMobileUser(AutCFGClientSession.getUserSession()));
-		itmSCMMobileUsers.setEnabled(CmnMobileUtils.isMobileAdmin(AutCFGClientSession.getUserSession())||CmnMobileUtils.isMobileUser(AutCFGClientSession.getUserSession()));
-		itmSCMMobileAttivazioneMassivaParams.setEnabled(CmnMobileUtils.isMobileAdmin(AutCFGClientSession.getUserSession()));
-		itmSMCMobileAttivazioneMassiva.setEnabled(CmnMobileUtils.isMobileAdmin(AutCFGClientSession.getUserSession()));
+		boolean mobileUser = CmnMobileUtils.isMobileUser(AutCFGClientSession.getUserSession());
+		boolean mobileAdmin = CmnMobileUtils.isMobileAdmin(AutCFGClientSession.getUserSession());
+		itmSMCMobileActivation.setEnabled(mobileUser);
+		itmSCMMobileUsers.setEnabled(mobileAdmin||mobileUser);
+		itmSCMMobileAttivazioneMassivaParams.setEnabled(mobileAdmin);
+		itmSMCMobileAttivazioneMassiva.setEnabled(mobileAdmin);
 		boolean b;
 		try {
 			// Developer mode shows the two test items and the icon list together; if the check
@@ -241,10 +243,15 @@
 			itmSMCMobileTest.setVisible(b);
 			itmElencaIcone.setVisible(b);
 		} catch (SagaException se) {
+			b = false;
 			itmSMCMobileTestMethod.setVisible(false);
 			itmSMCMobileTest.setVisible(false);
 			itmElencaIcone.setVisible(false);
 		}
+		// The mobile submenu can be opened only if it offers something usable: each role enables
+		// at least one of its entries, and developer mode shows the test items, which need no
+		// role. Otherwise the submenu is greyed out like the entries inside it.
+		mobileMenu.setEnabled(mobileAdmin||mobileUser||b);
 
 	}
 
